The Hub cache invalidation job gives too little away through its status. When something goes wrong it always shows the same general failure text, although the remote cache may already have been cleared for good while the permission data was never reloaded. When Hub security is not initialised, it claims to update permission caches and ends with a plain "Completed", although it set up Hub integration instead. The status should show what the job is really doing, which part failed and what had already taken effect, and which way it finished. An administrator needs this to decide what to do next. The ordinary successful run should still end with "Completed".

The job does its work in `rebuildCaches`, and the only thing it tells the person who started it is the text in `status`. Today that text is set three times: "Resyncing remote cache..." at the start, "Updating permission caches..." after the invalidation, and "Completed" at the end. Any exception ends in a single catch in `run`, which overwrites the text with "Cache rebuild failed, see logs for details". So the one moment when the intermediate text would be most useful, a failure, is also the moment when it is thrown away.

This matters because the work is not atomic. `ringApi.invalidateAllCaches()` commits in a transaction of its own, and the comment beside it says that a later failure does not undo it. A failure in the first transaction and a failure in the permission transaction therefore leave the system in two different states: in the second, the remote cache is already gone and the permission data has not been refreshed. The current status cannot tell these apart, and the warning's message does not say it either; one has to read the stack trace.

The second problem is the branch on `hubSecurity.initComplete`. "Updating permission caches..." is assigned before the branch, so it is also what the job shows while `ringConfig.initHubIntegration()` runs. Afterwards both branches fall through to "Completed". Take a run where `initComplete` is false and nothing throws: the present lines show "Resyncing remote cache...", "Updating permission caches...", "Completed", and not one of them mentions that the permission caches were left alone in favour of a new integration setup. With the change the same run shows "Resyncing remote cache...", "Checking Hub security state...", "Setting up Hub integration...", and finishes with "Completed, Hub integration setup was started instead of updating permission caches".

I want each step to own both of its texts, the one shown while it runs and the one shown when it fails. A small private enum, `RebuildStep`, holds these pairs, so the wording about what has already taken effect sits beside the step it belongs to. The order of steps is fixed, which is why the failure texts can be constants: any step after the first can only be reached once the remote cache has been cleared, so it can safely say so. The first step says instead that permission data was not reloaded. It does not promise that the cache is untouched, because I have not checked what a half-finished `invalidateAllCaches` leaves in memory.

The failing step then has to get from `rebuildCaches` to the catch in `run`. A mutable field for the current step would be the shortest way, but it would need resetting on every run and would add state to an object that probably outlives one run. Putting a try and catch around each call would repeat the same handling four times and spread the failure reporting over the method. I prefer one helper, `runStep`, that sets the progress text, runs the action, and wraps an exception in a private `RebuildStepException` carrying the step. `run` remains the only place that turns a failure into a status and a log line.

The wrapper must not make the log worse. The new catch logs `ex.cause`, so the warning keeps the original exception and its stack trace, and the message keeps its present wording with the step name appended. The existing general catch stays below the new one. It still covers what happens outside any step, for example `systemApplyEventMarker.add()` throwing before `rebuildCaches` is called; there the general text remains right, since no step has begun. `runStep` catches `Exception` just as `run` does, so an `Error` passes through both as it does today.

Reading `hubSecurity.initComplete` deserves some care. If it threw outside a step, the general text would appear even though the remote cache had already been cleared, which is exactly the gap I am closing. So the read becomes a short step of its own, and `runStep` returns the action's result to make that possible. I considered reading it before the invalidation, which would let the job announce its plan early, but that would change when the value is sampled, and the invalidation may conceivably influence it. The read stays after the invalidation and before the branch.

The work itself keeps its shape. The invalidation still has its own transaction, and `permissionCache.init()` still precedes `securityCacheContainer.invalidate()` inside one shared transaction. The successful path with initialised security still ends with exactly "Completed", which is safest in case something compares that text. I word the other ending as "setup was started", because whether `initHubIntegration` waits for everything to finish still has to be checked. Other code obtains the job as a bean by name and casts it to this class, and neither the class nor its public members change, so that lookup keeps working.

The second example is a run where `initComplete` is true and `securityCacheContainer.invalidate()` throws. Under the present lines the final status is "Cache rebuild failed, see logs for details" and the warning reads "Failed to rebuild remote api cache". Under the new ones the status is "Remote cache was cleared, but updating permission caches failed, see logs for details", and the warning adds "at step PERMISSIONS" with the same underlying exception attached.

A test should pin down the final status for each way out: a failure in each of the four steps, a failure before the first step, and both successful endings. For the step failures it should also check that no exception leaves `run` and that later steps are not called; when the invalidation throws, for instance, neither the permission cache nor the integration setup may be touched. One more case should look at the progress text while `initHubIntegration` is running, since that is where the job is misleading today. The comments describing the failure handling need to mention the step-specific texts as well.

@@ -3,7 +3,8 @@
  * data. Its `run` sets its own audit activity and the Hub notification, rule engine and
  * apply-event markers, then calls `rebuildCaches`. It clears the markers in a finally block.
  * `rebuildCaches` runs step by step and updates `status` at each step. If Hub security is not yet
- * fully initialised, it starts Hub integration setup instead of refreshing permissions.
+ * fully initialised, it starts Hub integration setup instead of refreshing permissions. The final
+ * `status` tells which of the two happened, or which step failed and what had taken effect by then.
  */
 package jetbrains.youtrack.ring.maintenance
 
@@ -40,8 +41,26 @@
     companion object : KLogging() {}
 
     /**
+     * Steps of a rebuild with the status shown while a step runs and the one shown when it fails.
+     * Every step but the first runs only after the remote cache has been cleared for good.
+     */
+    private enum class RebuildStep(val progress: String, val failure: String) {
+        REMOTE_CACHE("Resyncing remote cache...",
+                "Clearing the remote cache failed, permission data was not reloaded, see logs for details"),
+        SECURITY_CHECK("Checking Hub security state...",
+                "Remote cache was cleared, but checking the Hub security state failed, see logs for details"),
+        PERMISSIONS("Updating permission caches...",
+                "Remote cache was cleared, but updating permission caches failed, see logs for details"),
+        HUB_INTEGRATION("Setting up Hub integration...",
+                "Remote cache was cleared, but setting up Hub integration failed, see logs for details")
+    }
+
+    private class RebuildStepException(val step: RebuildStep, cause: Exception) : Exception(step.failure, cause)
+
+    /**
      * Exceptions are caught here, so they are logged as warnings and never reach the error logging
-     * in executeAction.
+     * in executeAction. A failed rebuild step leaves its own failure status, anything that fails
+     * outside the steps leaves the general one.
      */
     override fun run() {
         ringAuditLog.withActivity(name) {
@@ -51,6 +70,9 @@
                 systemApplyEventMarker.add()
 
                 rebuildCaches()
+            } catch (ex: RebuildStepException) {
+                status = ex.step.failure
+                logger.warn("Failed to rebuild remote api cache at step ${ex.step}", ex.cause)
             } catch (ex: Exception) {
                 status = "Cache rebuild failed, see logs for details"
                 logger.warn("Failed to rebuild remote api cache", ex)
@@ -63,27 +85,42 @@
     }
 
     private fun rebuildCaches() {
-        status = "Resyncing remote cache..."
         // The invalidation commits in its own transaction before the permission step starts, so a
         // later failure does not undo it.
-        transactional {
-            ringApi.invalidateAllCaches()
+        runStep(RebuildStep.REMOTE_CACHE) {
+            transactional {
+                ringApi.invalidateAllCaches()
+            }
         }
 
-        status = "Updating permission caches..."
+        val securityReady = runStep(RebuildStep.SECURITY_CHECK) { hubSecurity.initComplete }
 
         // Without a completed security init the whole Hub integration has to be set up again
-        if (hubSecurity.initComplete) {
+        if (securityReady) {
             // The permission cache is re-initialised before the security cache is invalidated, and
             // both happen in one transaction.
-            transactional {
-                ringApi.permissionCache.init()
-                securityCacheContainer.invalidate()
+            runStep(RebuildStep.PERMISSIONS) {
+                transactional {
+                    ringApi.permissionCache.init()
+                    securityCacheContainer.invalidate()
+                }
             }
+            status = "Completed"
         } else {
-            ringConfig.initHubIntegration()
+            runStep(RebuildStep.HUB_INTEGRATION) { ringConfig.initHubIntegration() }
+            status = "Completed, Hub integration setup was started instead of updating permission caches"
         }
+    }
 
-        status = "Completed"
+    /**
+     * Shows the progress of the step and marks any exception with the step it comes from.
+     */
+    private fun <T> runStep(step: RebuildStep, action: () -> T): T {
+        status = step.progress
+        try {
+            return action()
+        } catch (ex: Exception) {
+            throw RebuildStepException(step, ex)
+        }
     }
 }
